A subclass of AbstractCoroutine cannot tell an ordinary cancellation from a real failure without inspecting the exception itself. Both arrive in onFailure with only a Throwable and the handled flag, so each subclass that wants to clean up quietly after a cancellation but react to a genuine error has to repeat the same type check. Let subclasses respond to a coroutine that ended by cancellation separately from one that ended with any other exception. Subclasses that only override onFailure must keep receiving cancellations there, with the same cause and handled value as today.

The dispatch in onCompletionInternal has two outcomes. If the final state is a CompletedExceptionally, it calls onFailure with state.cause and state.handled; otherwise it casts the state to T and calls onSuccess. Nothing there looks at what kind of exception the cause is, so a coroutine that was simply cancelled and one whose body threw an IllegalStateException end up in the same hook.

For coroutines these are different events. A CancellationException is the normal way for a job to stop early, while other exceptions usually mean that something went wrong. A subclass can separate them by testing the cause inside its own onFailure, but then the rule for what counts as a cancellation lives in every subclass that cares. The base class already unpacks the completion state for its subclasses, so it is the natural place to make this distinction once.

I want a third open hook, onCancellation, which takes the cause already typed as CancellationException together with the same handled flag. Its default body forwards both arguments to onFailure. That default is what keeps the change compatible: DeferredCoroutine and ResumableContinuation both extend this class, and any onFailure override they have is still reached for cancellations as long as they do not override the new hook. An empty default would be more symmetrical with the other two hooks, but it would silently take cancellations away from existing onFailure overrides.

I also considered passing an extra Boolean to onFailure. That would change the signature and break every override of it, and it would still leave subclasses branching inside one method. A helper that answers whether a cause is a cancellation would avoid the break, but each subclass would have to remember to call it. A separate hook fits the existing split between onFailure and onSuccess, and a subclass opts in just by overriding it.

Take a state whose cause is CancellationException("stop") and whose handled value is true. At present onFailure receives that exception and true. With the new dispatch, onCancellation receives them first, and its default passes the same exception and true on to onFailure, so an existing subclass sees no difference. If a subclass overrides onCancellation without calling super, onFailure is not invoked for that state. With IllegalStateException("broken") and false, onFailure is called directly both now and afterwards. A state that is not a CompletedExceptionally, such as the string "done", still goes to onSuccess.

The check has to look at the type of the cause itself and not walk its chain of nested causes. An IllegalStateException that wraps a CancellationException is an error the body chose to raise, so it belongs in onFailure. In the other direction, every subclass of CancellationException counts as a cancellation, including the one kotlinx.coroutines throws for a timeout. A subclass that wants to treat timeouts as errors can test for that in its override, and the KDoc should state the rule so that nobody has to discover it by surprise.

In the dispatch I read state.cause into a local value, so that the type check smart-casts it to CancellationException whatever kind of property cause is. The type comes from kotlinx.coroutines, which the file already imports from, so one more import is enough. The header comment says that the final state goes to onFailure or onSuccess, which becomes incomplete and needs to mention the new hook. One thing still to check is that no existing subclass already declares a member with the same name and parameters, because it would then need the override modifier.

A test should use a small subclass that records which hook ran and with which arguments. It should pin down that a cancellation reaches onFailure with its cause and flag intact when only onFailure is overridden, and that it reaches only onCancellation when that hook is overridden without a super call. Further cases should cover a plain exception, an exception that wraps a cancellation, and a normal result, none of which should touch onCancellation.

@@ -2,13 +2,14 @@
  * Base for a coroutine that is at once its own Job, the continuation of its body and a scope for
  * child work. startWithReceiver hands the block, receiver and this object to the CoroutineStart.
  * The body's result comes back through resumeWith, which turns it into a completion state.
- * onCompletionInternal then passes the final state to onFailure or onSuccess, which subclasses
- * override.
+ * onCompletionInternal then passes the final state to onSuccess, onCancellation or onFailure, which
+ * subclasses override. A cancellation still reaches onFailure when onCancellation is not overridden.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -53,11 +54,39 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(state: Any?) {
-        if (state is CompletedExceptionally) onFailure(state.cause, state.handled)
-        else onSuccess(state as T)
+        if (state is CompletedExceptionally) {
+            val cause = state.cause
+            if (cause is CancellationException) onCancellation(cause, state.handled)
+            else onFailure(cause, state.handled)
+        } else onSuccess(state as T)
     }
 
+    /**
+     * Called when this coroutine has completed with an exception. Cancellations arrive here too,
+     * unless [onCancellation] is overridden to keep them apart.
+     *
+     * @param cause the exception held by the completion state
+     * @param handled the flag held by the completion state next to [cause]
+     */
     open fun onFailure(cause: Throwable, handled: Boolean) {}
+
+    /**
+     * Called when this coroutine has completed with a [CancellationException]. The default
+     * implementation forwards to [onFailure], so override this only to treat a cancellation
+     * differently from other exceptions.
+     *
+     * Only the type of [cause] itself counts. Any subclass of [CancellationException], such as the
+     * one thrown for a timeout, is a cancellation. An exception of another type that wraps a
+     * cancellation goes straight to [onFailure].
+     *
+     * @param cause the cancellation held by the completion state
+     * @param handled the flag held by the completion state next to [cause]
+     */
+    open fun onCancellation(cause: CancellationException, handled: Boolean) {
+        onFailure(cause, handled)
+    }
+
+    /** Called with the result when this coroutine has completed without an exception. */
     open fun onSuccess(value: T) {}
 
     fun <R> startWithReceiver(
